The set-password screen shows only the user name. The user cannot see which reader card or disability card the new password will be tied to. The screen should show that card's number, matching the card type it was opened with, so the user can confirm it is the right account.

In onCreate the activity reads userBean and the "CardType" extra, then fills in only tvUsername. The tvCard view is bound but never given a value, so whatever the layout holds stays on screen. Meanwhile onViewClicked already branches on cardType "1" and "2" to send userBean.getReaderCardNo() or userBean.getDisableCardNo() inside UserInfo. The card that decides which account gets the password is known from the start but never shown. For a screen that can be reached from the find-password flow, such as the disabled-card fragment that launches it, showing the card number is the natural confirmation.

I plan a small private helper that maps cardType to a labelled card number, and onCreate calls it right after the user name is set. A helper keeps onCreate short and mirrors the "1"/"2" convention used in the click handler. I don't fold it into the click handler's branches, because those build request beans and run only on confirm. I compare with "1".equals(cardType) rather than cardType.equals("1"), so an intent without the extra doesn't crash at display time. The click path stays exactly as it is.

For any other card type the helper returns null and onCreate leaves tvCard untouched. The layout's default stays as it is today instead of being replaced by an invented label. Nothing sent to the server changes: the params map, the validation order and the response handling are not touched. A test should open the screen with CardType "1" and a reader card number and check tvCard. It should do the same with "2" and a disability card number. A third case uses an unknown type and checks that tvCard keeps its layout text.

Take cardType "1" with a reader card number of R1001. Today tvCard shows only its layout text. With the change it reads "读者证号：R1001". With cardType "2" and disability card number D2002 it reads "残疾证号：D2002". With cardType "3" it behaves as it does today.

@@ -79,6 +79,11 @@
         // sent.
         cardType = getIntent().getStringExtra("CardType");
         tvUsername.setText("用户名："+userBean.getUserName());
+        // Show which card the new password belongs to, so the user can confirm the account.
+        String cardText = getCardText();
+        if (cardText != null) {
+            tvCard.setText(cardText);
+        }
     }
 
     @OnClick(R.id.iv_sure)
@@ -169,4 +174,17 @@
                 });
 
     }
+
+    /**
+     * Describes the card the new password belongs to, following the same "1"/"2" card types as the
+     * request; returns null for any other card type so the layout's text stays as it is.
+     */
+    private String getCardText() {
+        if ("1".equals(cardType)) {
+            return "读者证号：" + userBean.getReaderCardNo();
+        } else if ("2".equals(cardType)) {
+            return "残疾证号：" + userBean.getDisableCardNo();
+        }
+        return null;
+    }
 }
